When the analyses service answers a page request with 204 No Content, the list treats it as a failure. The answer is successful and only says that there is nothing on that page, yet the load ends in an HttpException, as a real server error does. A patient without results should get an empty list, not an error, and a later page that turns out to be empty should end the paging. Unsuccessful responses, and other successful responses without a body, must still fail as they do today, and pages with results must stay unchanged.

loadResultsList takes the current sort, asks the gateway for the page through getAnalyzesSorted and maps the response with toScreenState. That function has one path: it hands every response to analyzesPage and builds ScreenState8.Content from the totalPages and cells it gets back. The comment above the map says what happens otherwise: a response that is unsuccessful or has no body makes analyzesPage throw HttpException, and the map turns this into an error of the returned Single.

The flaw is that this rule puts two different situations together. Retrofit gives a 204 response a null body without calling the converter, and it still counts as successful. So a 204 always lands in the "has no body" half of the rule, although nothing went wrong. Whether the service uses 204 for a patient without analyses still has to be checked against its contract, but the status has only one sensible reading for a list request, and an error is not that reading.

Take page 1 in the DATE_TAKEN sort, answered with 204. Today toScreenState calls analyzesPage, which throws, and the Single ends with HttpException. With the new check the Single emits ScreenState8.Content(1, emptyList()), a normal content state without cells. A 500 for the same page does not match the check, still reaches analyzesPage and still ends in HttpException.

The page count needs some thought, because a 204 brings no total with it. I report the requested page as the count. If an earlier response announced five pages and page 3 now comes back as 204, perhaps because results were withdrawn in between, the state is Content(3, emptyList()), so the count no longer promises pages 4 and 5. A constant 0 would suit the first page, but on page 3 it would contradict the pages already loaded. The requested number also works for either numbering: counting from one, it names the page just asked for as the last, and counting from zero, it equals the number of pages before it. How the base delegate compares the count with its current page is outside this class, so that deserves a check when the change is tried out.

I test for the status code and not for a null body. A null body alone is too broad: a 200 whose JSON is a bare null also arrives without a body, and there the service has broken its promise to send a page. Showing that patient an empty list would hide a fault behind a believable screen, which is worse than an error in a list of medical results. For the same reason I do not add onErrorReturn after the map, since it would have to pick the harmless HttpException out of the real ones after the fact.

The check belongs in toScreenState, before analyzesPage is called. Teaching analyzesPage about 204 would be the other option, but it receives only the response, the date formatter and the resources. It does not know which page was requested, so it could not supply the count. toScreenState therefore takes the page number as well, and loadResultsList passes on the one it already has. The conversion of a filled page moves unchanged into a small function of its own, which keeps its unchecked cast suppression on the code that needs it.

Both the comment above the map and the description at the top of the file have to mention the new case, as the former would otherwise be false. The signature of loadResultsList stays the same. AnalyzesListViewModel reaches this class through the wrapper methods such as reloadAnalyzes and setSortType, and none of them is affected.

Tests should use a stubbed gateway and pin four responses: a 204 for page 1 gives a content state with count 1 and no cells, a 204 for page 3 gives count 3 and no cells, a 200 with a null body still fails with HttpException, and so does a 500. A normal response with results should also be checked, so that its totalPages and cells come through as before.

@@ -3,12 +3,15 @@
  * each page; it asks the gateway held by getAnalyzesListUseCase for that page in the current sort
  * type, then turns the response into a content state with the page count and cells. The sort
  * starts at DATE_TAKEN, changes only through the sort sheet, and is read again on every page load.
+ * A 204 No Content response means that the page has no results: it becomes a content state without
+ * cells, not an error.
  * The wrappers at the end give the view model its own names for the base delegate's actions.
  */
 package unnamed
 
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
+import java.net.HttpURLConnection
 import retrofit2.Response
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
@@ -45,13 +48,32 @@
         val type = this.sortType.value as AnalyzesListSortType
         @Suppress("UNCHECKED_CAST")
         val analyzes = getAnalyzesListUseCase.value.getAnalyzesSorted(page, type) as Single<Response<ChatHistory>>
-        // A response that is unsuccessful or has no body makes analyzesPage throw HttpException,
-        // and the map turns that into an error of the returned Single rather than a content state.
-        return SingleMap(analyzes) { response -> toScreenState(response) }
+        // A 204 response becomes a content state without cells. Any other response that is
+        // unsuccessful or has no body makes analyzesPage throw HttpException, and the map turns
+        // that into an error of the returned Single rather than a content state.
+        return SingleMap(analyzes) { response -> toScreenState(page, response) }
     }
 
+    /**
+     * The list's state for the response to the requested [page]. Only the 204 status counts as an
+     * empty page: a missing body under any other status is still a failure.
+     */
+    private fun toScreenState(page: Int, response: Response<ChatHistory>): ScreenState8 =
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            emptyPageState(page)
+        } else {
+            filledPageState(response)
+        }
+
+    /**
+     * A 204 response carries no page count, so the requested page is given as the count: nothing
+     * is promised after a page that has no results.
+     */
+    private fun emptyPageState(page: Int): ScreenState8 =
+        ScreenState8.Content(page, emptyList<CellItem>())
+
     @Suppress("UNCHECKED_CAST")
-    private fun toScreenState(response: Response<ChatHistory>): ScreenState8 =
+    private fun filledPageState(response: Response<ChatHistory>): ScreenState8 =
         analyzesPage(response, cellsBuilder.dateFormatter, resources).let { page ->
             ScreenState8.Content(page.totalPages, page.cells as List<CellItem>)
         }
